The connection tests compare everything recorded over a whole test with one list of bare numbers at the end. That list cannot tell which step caused an entry, so an event arriving at the wrong step goes unnoticed as long as the overall order holds. A failure is also hard to read, and if no RSE host matches the alias, the setup silently watches nothing. We want each step held to exactly the events it causes, with the host states named in the tests. Opening the connection should be covered in its own right, and a missing host should be reported as such.

Both tests work the same way today. The setup attaches an adapter to the model and a listener to the host's connector, the test body runs several steps, and one assertEquals at the very end compares the accumulated list with a literal such as List.of(1, 2, true, 3, 4, false). The order is pinned well, but the moments are not. Nothing says that 1, 2, true belong to opening the connection and 3, 4, false to the disconnect. The reader has to infer it.

The lost host case shows why this matters. The comment there says that the refresh is what fails, and the expected list is 1, 2, true, 5, false. Suppose the connection were instead reported as lost while the folder was being deleted, and the refresh then merely threw NotConnectedException. The recorded list would still be 1, 2, true, 5, false, assertThrows would still be satisfied, and isConnected() would still be false. The present test passes on behaviour that its own comment contradicts.

With a check after each step, the same faulty run fails where it goes wrong. After host.ram() the recorded entries are 1, 2, true, which match, and the list is emptied. After the deletion the expectation is an empty list, but the recorded one is 5, false, or isConnected() is already false just before that. A correct run gives an empty list after the deletion and 5, false after the refresh. So the two behaviours are finally told apart.

To get there I add one small helper, assertEvents, which takes the name of the step and the expected entries, compares them with what has been recorded, and then clears the list. Clearing is the important part: each check covers only what has arrived since the previous one. No strength is lost, because the per-step lists laid end to end are exactly the old literals, in the same order. An entry that arrives too early or too late now lands in the wrong segment and fails there.

I considered keeping the growing list and asserting ever longer prefixes of it instead. That needs no clearing, but every later check repeats the connect entries, and the part that belongs to the current step is again buried in the rest. Comparing sublists by index would be worse, since it brings back bare numbers of another sort. Passing the step name as the assertion message also means that a failure says which step it belongs to, which a single final comparison cannot do.

The numbers themselves are the states from CommunicationsEvent, a class the listener already receives, so I use its constants: BEFORE_CONNECT, AFTER_CONNECT, BEFORE_DISCONNECT, AFTER_DISCONNECT and CONNECTION_ERROR, standing for 1 to 5 in that order. The recorded objects stay as they are, boxed integers from the listener and booleans from the adapter, so a failure output still prints digits. Translating them to text while recording would need a mapping with its own fallback for other states, and the step name plus the constants at the call give enough context without it.

Opening the connection currently has no case of its own; it only appears as the front half of the two others. I add connectOpensTheConnection, which first checks that building the host records nothing and leaves the model disconnected, and then that host.ram() yields the two connect states followed by true. This follows from the existing expectations: the connect entries have to come from host.ram(), since the steps after it are a disconnect in one test and a deletion in the other. The initial false is an inference from the later true, though a safe one.

The setup has a quieter weakness. It walks over the registered hosts and attaches the listener to those whose alias equals host.alias, but if none matches, the loop simply ends. The disconnect test would then record true, false and complain that 1, 2, true, 3, 4, false was expected, which points at the connector and not at the setup. I track whether a host was found and assert it after the loop, with the alias in the message. I leave the loop itself walking over all hosts, so that which hosts get a listener does not change.

One thing to watch is timing. Checking right after host.ram() assumes that the connect events have been delivered by the time it returns. The existing disconnect test already relies on the same thing for disconnect(PM), as it compares immediately afterwards, so delivery is probably synchronous throughout. The check after the deletion likewise assumes that nothing polls the folder in the background, which is also what the comment about the next refresh implies.

Finally, some comments have to follow the code. The header speaks of two cases and of checking the order only; it should mention the opening case and the check per step. The description of the events list should say that it holds what came since the last check, and the remark about interleaving in the disconnect test now applies to that step alone.

@@ -1,12 +1,14 @@
 /*
  * connect builds a host and records, in one list, each change of the CARMA's connected flag and
- * each communications state of the RSE host's first subsystem connector. The tests check the order
- * of these entries in two cases. One is an explicit disconnect; the other is a host folder deleted
- * under a connected RAM, where the next refresh fails and the CARMA ends up disconnected.
+ * each communications state of the RSE host's first subsystem connector. The tests check after each
+ * step which entries it caused, and in which order, in three cases. One is opening the connection,
+ * one is an explicit disconnect; the last is a host folder deleted under a connected RAM, where the
+ * next refresh fails and the CARMA ends up disconnected.
  */
 package com.ibm.carma.tests.client;
 
 import static com.ibm.carma.tests.client.CarmaHost.PM;
+import static org.eclipse.rse.core.subsystems.CommunicationsEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
@@ -32,7 +34,10 @@
 	@TempDir
 	File dir;
 
-	/** connected states the CARMA announced, and the RSE communications events of the host */
+	/**
+	 * connected states the CARMA announced, and the RSE communications events of the host, since
+	 * the last assertEvents
+	 */
 	final List<Object> events = new ArrayList<Object>();
 
 	CarmaHost connect() throws Exception {
@@ -48,8 +53,10 @@
 		});
 		// The host is found by alias, and the listener goes on the connector service of its first
 		// subsystem.
+		boolean found = false;
 		for (IHost h : RSECorePlugin.getTheSystemRegistry().getHosts()) {
 			if (h.getAliasName().equals(host.alias)) {
+				found = true;
 				h.getSubSystems()[0].getConnectorService().addCommunicationsListener(new ICommunicationsListener() {
 					public void communicationsStateChange(CommunicationsEvent e) {
 						events.add(e.getState());
@@ -61,30 +68,53 @@
 				});
 			}
 		}
+		// Without a listener the host states would be missing from every list below.
+		assertTrue(found, "no RSE host has the alias " + host.alias);
 		return host;
+	}
+
+	/** Checks the events recorded since the last call, and forgets them for the next step. */
+	void assertEvents(String step, Object... expected) {
+		assertEquals(List.of(expected), events, step);
+		events.clear();
+	}
+
+	@Test
+	public void connectOpensTheConnection() throws Exception {
+		CarmaHost host = connect();
+		// Building the host does not connect yet; asking for the RAM does.
+		assertFalse(host.carma.isConnected());
+		assertEvents("build the host");
+		host.ram();
+		assertTrue(host.carma.isConnected());
+		assertEvents("connect", BEFORE_CONNECT, AFTER_CONNECT, true);
 	}
 
 	@Test
 	public void disconnectClosesTheConnection() throws Exception {
 		CarmaHost host = connect();
 		host.ram();
+		assertEvents("connect", BEFORE_CONNECT, AFTER_CONNECT, true);
 		host.carma.disconnect(PM);
 		assertFalse(host.carma.isConnected());
-		// Integers come from the RSE listener and booleans from the model adapter. The list
-		// therefore fixes how the two interleave: two host states, then true, then two more host
-		// states, then false.
-		assertEquals(List.of(1, 2, true, 3, 4, false), events);
+		// Host states come from the RSE listener and booleans from the model adapter. The list
+		// therefore fixes how the two interleave: the model follows once the host is done.
+		assertEvents("disconnect", BEFORE_DISCONNECT, AFTER_DISCONNECT, false);
 	}
 
 	@Test
 	public void lostHostDisconnects() throws Exception {
 		CarmaHost host = connect();
 		RepositoryManagerImpl ram = host.ram();
+		assertEvents("connect", BEFORE_CONNECT, AFTER_CONNECT, true);
 		ConnectTest.deleteAll(host.folder);
+		// The loss goes unnoticed until the next request to the host.
+		assertTrue(host.carma.isConnected());
+		assertEvents("delete the host folder");
 		// With the host folder gone, the next refresh throws NotConnectedException. The list then
 		// shows a single host state before false, not the two seen in a plain disconnect.
 		assertThrows(NotConnectedException.class, () -> ram.refresh(PM, "*", 0, false, null));
 		assertFalse(host.carma.isConnected());
-		assertEquals(List.of(1, 2, true, 5, false), events);
+		assertEvents("refresh on the lost host", CONNECTION_ERROR, false);
 	}
 }
